Most methods here start threads that print a line and then return an empty map, a list or a thread that was never started. The caller has no way to tell when that output has been written, so any output that follows can land before, between or after it. Callers need a public awaitPrints(long timeoutMillis) that waits until everything printed in the background by that object is out, including output from threads started by other threads. It should return true when all is done and false when the time runs out. What the existing methods print and return must stay the same.

The methods that print in the background all lose track of the thread as soon as they start it. The common shape is an anonymous Thread whose run calls super.run() and prints "Now dateTime name is" plus a fixed name, with start() called straight on the expression. No variable holds it, so neither the method nor its caller can join it later.

The return values do not help either. spawnCalendarThreadOnFailure returns a new Thread that, as its own comment says, is not the one that prints. compareClockAndSpawn also ends in return new Thread(). A caller who joins either result returns at once, because a thread that was never started is not alive, and that says nothing about the printed line. So the gap is a missing way to wait, and it has to be filled without changing what these methods hand back.

Take startDoubleThreads followed by a caller printing "done". Today "done" can appear before a_50380534, between the two names, or after a_62511961, and the two names can come in either order. With the new method the caller runs awaitPrints(1000) first, and if it returns true both names are already written when "done" goes out. The order of the two names between themselves stays open, which matches the comment there.

My first thought is to keep a list of started threads and join each one. That works for the simple sites but is awkward for the nested ones. In spawnNestedThreadLog and startDoubleThreads the inner threads do not exist until the outer one runs, so one pass over a snapshot can miss them. The list also grows with every call unless finished threads are pruned, and a thread handed to a helper but not yet started looks just like a finished one to isAlive().

A count of running printing threads avoids all of that. It goes up when a thread starts and down when its body ends, and waiting means waiting for zero. The nested case then follows from the order of events: the outer thread starts its inner threads inside its own run, so their counts are added before the outer one is taken away. For startDoubleThreads the count goes to 1 for the outer thread, and it cannot touch zero until the outer body and both inner bodies are over. The other interleavings only change the values in between.

Where to count matters, because some threads are started by this class and others are passed to StringBuilderHelper.startThreadForMap, ReportHelpers.startThreadForList or ReportHelpers.startThreadForString. Counting at construction would leave the number stuck if a helper failed before starting the thread. I prefer a small Thread subclass that counts in its own start(), so it does not matter who makes the call. The helpers accept the value of new Thread(action) today, so a subclass instance fits the same parameter. They probably do call start(), as their names say; that is worth checking, since a direct call to run() would take one away without adding one first.

A start can also fail. If super.start() throws, either because the system cannot create another thread or because the same object is started twice, the count has to come back down or every later wait would run to its timeout. A finally block with a local flag handles this and lets the original error pass through. If the new thread finishes before start() returns, the flag is still set afterwards and nothing is subtracted twice.

The other end needs the same care. The subclass runs its Runnable through super.run() and lowers the count in a finally, so a body that throws still counts as finished. The exception carries on to the thread's normal handler as it would today. The count drops just before the thread itself dies, which is fine: the promise is about the output, and the println calls have returned by then.

For the time limit I use System.nanoTime() and not System.currentTimeMillis(). A wall clock that is set back in the middle of a wait would stretch the timeout, while nanoTime does not follow such changes. The wait sits in a loop that recomputes the time left, so spurious wake-ups and notifications from threads that were not the last one do no harm. A negative timeout is treated as zero, and a very large one saturates in toNanos and still behaves, because only the difference between two readings is compared.

At the edges, awaitPrints on an object that has started nothing returns true immediately, whatever the timeout. awaitPrints(0) right after spawnThreadCheckFile is a plain check: it gives false while the a_82842689 thread is still running and true once it is done, and it never blocks for a set time. If the waiting caller is interrupted, InterruptedException reaches it in the usual way, since swallowing it would hide a cancel request.

The count belongs to each object, not to the class. Two users with separate instances should not wait for each other's output, and a static counter would tie them together. The anonymous classes already hold a reference to the enclosing object, so an inner class that does the same costs nothing new in lifetime. Count and notification share one private lock, so outside code that synchronizes on the object cannot interfere.

Since all the name-printing sites have to change anyway, it makes sense to send them through one private method that takes the name. Otherwise the subclass would be spelled out with the same run body nine times, and a tenth site added later could easily forget to count. Each name stays written out where it is used, so searching for a_34390856 still leads to the method that prints it. The printed text is the same, because the shared prefix ends in the space that precedes each name today.

The comment at the top says the methods share no state and that every one ignores its parameters. Both statements stop being true once there is a running count and a method that uses its timeout, so that comment has to say so. The remarks next to the individual threads still hold: the loop in loopCalendarThreads still does not wait, and the line from spawnThreadCheckFile may still print on either side of the exists() result. Nothing waits unless the caller asks.

A test should swap System.out for a capturing stream and call the nested method and the double one, then awaitPrints with a generous limit, checking for true and for the complete lines in the capture. The double method deserves many repetitions, since a gap between outer and inner counts would only show now and then. It should also check that a fresh object returns true with a timeout of 0, and that a capturing stream which blocks on write makes a short wait return false, then true after it is released. Starting printing threads on one object and waiting on another would pin down that the counts stay separate.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed time-related messages, clock readings and calendar timestamps to standard output,
- * and starts short-lived threads that each print one line. The methods share no state, and every
- * one ignores its parameters, returning a new empty object or whatever a welsarel helper hands
+ * and starts short-lived threads that each print one line. The only state the methods share is a
+ * count of the printing threads that are still running, which awaitPrints waits on. Every method
+ * other than awaitPrints and the private helpers behind it
+ * ignores its parameters, returning a new empty object or whatever a welsarel helper hands
  * back. The clock-comparison methods read System.currentTimeMillis() up to three times and branch
  * on how the readings relate. Each try block throws an Exception that its own catch takes, so the
  * catch is the path that produces the result. Counting loops pass their counter to a helper and
@@ -20,8 +22,63 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarPriveNia {
+
+	// Guards runningPrinters and is notified each time a printing thread finishes.
+	private final Object printerLock = new Object();
+
+	// Printing threads started through this object whose work is not over yet.
+	private int runningPrinters = 0;
+
+	// Waits until every printing thread started through this object has written its output,
+	// including threads started by other printing threads. Returns false if timeoutMillis passes
+	// first. A timeout of zero or less only checks and does not wait.
+	public boolean awaitPrints(long timeoutMillis) throws InterruptedException {
+		// nanoTime does not follow changes to the system clock, so setting the clock back during
+		// the wait does not make it longer.
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+		synchronized (printerLock) {
+			// Each finishing thread wakes this loop, so the count and the time left are both
+			// checked again on every pass.
+			while (runningPrinters > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(printerLock, left);
+			}
+			return true;
+		}
+	}
+
+	private void printerStarted() {
+		synchronized (printerLock) {
+			runningPrinters = runningPrinters + 1;
+		}
+	}
+
+	private void printerFinished() {
+		synchronized (printerLock) {
+			runningPrinters = runningPrinters - 1;
+			printerLock.notifyAll();
+		}
+	}
+
+	// Starts a counted thread that prints the given name on one line.
+	private void startNamePrinter(final String name) {
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("Now dateTime name is " + name);
+			}
+		};
+
+		new PrinterThread(action).start();
+	}
 
 	public HashMap logClockComparison(Map buffer, int size, File target, boolean enforce) {
 		long base = System.currentTimeMillis();
@@ -59,15 +116,7 @@
 
 			// The loop does not wait for these threads, so their output can interleave with the
 			// calendar lines printed below.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println(
-							"Now dateTime name is a_2210061");
-
-				}
-			}.start();
+			startNamePrinter("a_2210061");
 
 			remaining = remaining +1;
 
@@ -104,15 +153,7 @@
 		// exists() tests a single file name in the working directory.
 		File target = new File("\\sdcard\\1718101245939.txt");
 
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println(
-						"Now dateTime name is a_82842689");
-
-			}
-		}.start();
+		startNamePrinter("a_82842689");
 
 		// The thread was started before this test, so its line and the one below may print in
 		// either order.
@@ -136,7 +177,7 @@
 		};
 
 		// The runnable's two prints happen on the new thread, not on the caller's thread.
-		return StringBuilderHelper.startThreadForMap(new Thread(action));
+		return StringBuilderHelper.startThreadForMap(new PrinterThread(action));
 	}
 
 	public ArrayList logDateAndStill(char mode, File target) {
@@ -152,15 +193,7 @@
 	public ArrayList spawnThreadOnTravel(System sample, boolean enforce, Process runner) {
 		try {
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println(
-							"Now dateTime name is a_35946554");
-
-				}
-			}.start();
+			startNamePrinter("a_35946554");
 			// The thread above is already started when this throw hands control to the catch,
 			// which supplies the returned list.
 			throw new Exception("throw exception");
@@ -183,7 +216,7 @@
 			}
 		};
 
-		return ReportHelpers.startThreadForList(new Thread(action));
+		return ReportHelpers.startThreadForList(new PrinterThread(action));
 	}
 
 	public Date logStillDate(long duration) {
@@ -217,7 +250,7 @@
 			}
 		};
 
-		return StringBuilderHelper.startThreadForMap(new Thread(action));
+		return StringBuilderHelper.startThreadForMap(new PrinterThread(action));
 	}
 
 	public ArrayList buildCalendarLog() {
@@ -260,15 +293,7 @@
 
 		catch (Exception e) {
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println(
-							"Now dateTime name is a_5689068");
-
-				}
-			}.start();
+			startNamePrinter("a_5689068");
 			// The thread returned here is new and never started; it is not the printing thread
 			// started just above.
 			return new Thread();
@@ -294,15 +319,7 @@
 
 		else {
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println(
-							"Now dateTime name is a_856247");
-
-				}
-			}.start();
+			startNamePrinter("a_856247");
 		}
 		return new Thread();
 	}
@@ -334,15 +351,7 @@
 	public Thread spawnThreadAndReport(Map buffer, Map index) {
 		try {
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println(
-							"Now dateTime name is a_34390856");
-
-				}
-			}.start();
+			startNamePrinter("a_34390856");
 			throw new Exception("throw exception");
 		}
 
@@ -376,20 +385,12 @@
 
 				// The inner thread starts only when the outer thread runs, not when this method
 				// returns.
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println(
-								"Now dateTime name is a_60163247");
-
-					}
-				}.start();
+				startNamePrinter("a_60163247");
 				return;
 			}
 		};
 
-		return ReportHelpers.startThreadForString(new Thread(action));
+		return ReportHelpers.startThreadForString(new PrinterThread(action));
 	}
 
 	public HashMap startDoubleThreads() {
@@ -397,31 +398,55 @@
 			@Override
 			public void run() {
 
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println(
-								"Now dateTime name is a_50380534");
-
-					}
-				}.start();
+				startNamePrinter("a_50380534");
 
 				// The two inner threads are started one after the other but run without any
 				// ordering between their prints.
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println(
-								"Now dateTime name is a_62511961");
-
-					}
-				}.start();
+				startNamePrinter("a_62511961");
 				return;
 			}
 		};
 
-		return StringBuilderHelper.startThreadForMap(new Thread(action));
+		return StringBuilderHelper.startThreadForMap(new PrinterThread(action));
+	}
+
+	// A thread that is counted in runningPrinters from its start until its runnable is done. The
+	// counting sits in start() so that it also covers threads that a welsarel helper starts.
+	private class PrinterThread extends Thread {
+
+		PrinterThread(Runnable action) {
+			super(action);
+		}
+
+		@Override
+		public void start() {
+			// Counted before the thread exists. A printing thread that starts another one is
+			// itself still counted here, so the count cannot reach zero between the two.
+			printerStarted();
+			boolean started = false;
+			try {
+				super.start();
+				started = true;
+			}
+
+			finally {
+				// A thread that could not be started never reaches run(), so its count is taken
+				// back here.
+				if (!started) {
+					printerFinished();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			}
+
+			finally {
+				printerFinished();
+			}
+		}
 	}
 }
